When the featured tag row on the home page fails to load, it simply stays absent, and logcat says nothing about why. Failed calls and unsuccessful HTTP responses should each leave a diagnosable log entry, without false alarms when the user merely leaves the tab.

The tag request can fail in two ways, and both are silent. The `catch (e:Exception)` block sets `tagState` to `ApiState.ERROR`, which shows nothing, and returns from the effect without ever using `e`. A response that is not successful leaves `tagState` at WAITING. On screen both look like a missing section, so someone investigating cannot tell a network failure from a server error.

I log at the two points where the cause is still known: the exception inside the catch, and the status code before the `isSuccessful` branch. Logging `tagState` itself would be simpler, but ERROR no longer carries the exception, and WAITING does not distinguish a refused response from one still in flight. Both entries are warnings under one tag, so a single logcat filter finds them. The states and what is drawn stay as they are, because this is only about diagnostics.

The catch is broad enough to receive a `CancellationException` too, which is what a suspended request throws when the effect leaves composition. That is ordinary navigation, so I leave it out of the log while keeping the existing assignment and return. Another trap is that Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. For that reason I put the exception's own text in the message as well as passing the throwable.

Take a device with no DNS: today the `UnknownHostException` becomes ERROR and is discarded, whereas afterwards a warning names that exception before the same ERROR is set. With an HTTP 503, `tagState` stays at WAITING both before and after, but the new warning contains 503. A test should pin down one warning for each of these cases, none for a cancelled request or a successful response, and unchanged states throughout. Local JVM tests will need a stand-in for `android.util.Log`, for example a shadow.

@@ -11,6 +11,7 @@
 package ir.pelretec.newbeharalashar.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,8 +55,12 @@
 import ir.pelretec.newbeharalashar.retrofit.objects.Tag
 import ir.pelretec.newbeharalashar.sherTags.TagCatRowList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logcat tag for the featured tag row's own request.
+private const val TAG = "View_TagOnList"
 
 /**
  * PageHome composes this only while the BAND_ASHAR tab is selected. Switching tabs drops its
@@ -312,6 +317,12 @@
         }catch (e:Exception){
             // A thrown call (for example a network failure) ends the effect with ERROR, which
             // shows nothing.
+            // Leaving the tab cancels the request, which is no failure and is not logged. The
+            // exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            if (e !is CancellationException){
+                Log.w(TAG, "loadListTag_onList failed: $e", e)
+            }
             tagState.value = ApiState.ERROR
             return@LaunchedEffect
         }
@@ -319,7 +330,12 @@
         // State writes happen on the main dispatcher.
         withContext(Dispatchers.Main){
 
-            // A non-successful HTTP response leaves tagState at WAITING.
+            // A non-successful HTTP response leaves tagState at WAITING, so this log entry is the
+            // only sign of it.
+            if (!response.isSuccessful){
+                Log.w(TAG, "loadListTag_onList returned HTTP ${response.code()} ${response.message()}")
+            }
+
             if (response.isSuccessful){
 
                 tags.value = response.body()!!
